The mine tab registers for profile-change events every time its view is created, but only unregisters when the fragment is destroyed. When the tab's view is torn down and rebuilt while the fragment instance lives on, the second registration fails and the app crashes on returning to the tab. Registration should happen exactly once per fragment instance, matching the single unregistration.

Today `onCreateView` calls `EventBus.getDefault().register(this)` right after inflating the layout, and `onDestroy` calls `unregister(this)`. Those two callbacks do not come in pairs. A fragment's view can be destroyed and created again several times while the fragment object itself survives. That happens when a pager drops an off-screen page, when the fragment is detached and re-attached, or when it comes back from the back stack. `MainActivity` keeps `MineFragment` in a `tabFragments` list, so it is very probably hosted in a pager or tab switcher where exactly this happens. On the second `onCreateView` the same subscriber registers again. The greenrobot EventBus throws an `EventBusException` when a subscriber that is already registered registers again, so the crash comes straight out of view creation.

Here is a concrete case. The user opens the mine tab, and the view is created and registered. They move two tabs away, and the host probably destroys the page's view but keeps the fragment. They come back, and `onCreateView` runs again and calls `register(this)` a second time. Under the present code that call throws and the tab never appears. Under the new code `onCreateView` no longer touches EventBus. The registration from `onCreate` still stands and the tab simply re-inflates and calls `loadNet()`.

I could guard the existing call with `isRegistered(this)`. That hides the mismatch instead of fixing it. The registration would still belong to the view's lifetime while the unregistration belongs to the fragment's. The cleaner fix follows the code's own pairing: `onDestroy` already ends the registration, so the registration belongs in `onCreate`. Both then run once per fragment instance. I keep `onDestroy` as it is, apart from its comment, which currently says the registration was made in `onCreateView` and would become false. The class header comment also says `onCreateView` registers for events, so I correct it as well.

One consequence needs a check. An event with flag 0 can now arrive while the fragment exists but has no view, for example after a profile save while the tab's page is off screen. `loadNet()` then writes into the previously inflated `TextView`s and `ImageView`, which are still non-null references to the old views. That is harmless. When the view is rebuilt, `onCreateView` looks the views up again and calls `loadNet()` once more, so the fresh views show current data. The very first load is unchanged. It still starts from `onCreateView`, and the event handler and the flag test stay as they are.

A test should create the fragment, force its view to be destroyed and recreated, and assert that no exception is thrown. It should then post an `EventBusBean` with flag 0 and check that exactly one reload is triggered, not two. A last check should confirm that after `onDestroy` a posted event no longer reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and balance, and sends each row of the tab to its
- * own screen. onCreateView inflates the layout, registers for events, puts one shared click
- * listener on eleven ids and calls loadNet. loadNet posts the stored user id to LoadNet.mine and
+ * own screen. onCreate registers for events once per fragment instance; onCreateView, which may
+ * run again whenever the view is rebuilt, inflates the layout, puts one shared click listener on
+ * eleven ids and calls loadNet. loadNet posts the stored user id to LoadNet.mine and
  * fills the three views when the code is 200; otherwise it shows the message as a toast. An event
  * with flag 0 reruns loadNet so the tab follows profile edits, and onDestroy ends the event
  * registration.
@@ -59,12 +60,19 @@
     private TextView tvMineMoney;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView: the view can be destroyed and created again
+        // while this fragment lives on, and registering the same subscriber twice throws. Paired
+        // with the unregister in onDestroy, so both run once per fragment instance.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container.
         mView = inflater.inflate(R.layout.layout_mine, null);
-        // Paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         setViewTitle(mView, "我的");
         ivMineHead = mView.findViewById(R.id.iv_mine_head);
         tvMineName = mView.findViewById(R.id.tv_mine_name);
@@ -185,7 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the registration made in onCreateView, so no later event reloads into a destroyed
+        // Ends the registration made in onCreate, so no later event reloads into a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
     }
